The widget test copes badly when a step of its story is late, missing or out of turn. If no fetch is started, or a row has no headline yet, it dies on a null dereference instead of failing at the step that went wrong or waiting on. The section's fetch is never checked to be the fetch service, and one left over from earlier could pass for it. Only the first of the six stories is read. Each step should fail under its own name, waiting should survive rows that are not stories, and every story row should be checked.

The test walks the widget through a chain of recorded intents, and each link assumes that the one before it held. The present lines take whatever `getNextStartedService` or `getNextStartedActivity` returns and use it straight away. That is fine while everything works. The edge cases are the ones where a start never happened, a row is not a story yet, or an intent belongs to an earlier step. There the test either breaks obscurely or could accept the wrong thing.

The first fetch shows the simplest form. `fetch` comes from `getNextStartedService()` and the next line calls `fetch.getComponent().getClassName()`. If placing the widget starts nothing, `fetch` is null and the result is a `NullPointerException` on that line. The reader learns that something was null, not that the widget never asked for its feed. I want that outcome to be an assertion failure that says which step failed.

The section's fetch is weaker still. After the pick, the present lines check only that `sectionFetch` carries `widgetId`. They never check that it is aimed at `RemoteFetchService`, although the next statement builds that very service with the intent. So an intent for some other service with the same widget id would be run as if it were the fetch. The first fetch does have the class check, which makes its absence here look like an oversight rather than a choice.

Both fetches need the same questions answered: was a service started, is it the fetch service, is it for this widget. I put them in one helper, `nextFetch`, which takes a short phrase for the step and uses it in every message. The existing checks move there with their meaning intact, including the -1 default that makes a missing id fail. I considered repeating the assertions inline, but that leaves room for one place to have fewer of them, as the second does now.

I also considered making this helper wait, the way `nextStartedActivity` is used for the picker. I decide against it. Today both fetches are read without any polling, the second after a single `idle()`, so the start is evidently there by then. Waiting would add delay to a failing run and blur a property that the test currently relies on. The helper reads once and fails at once.

The same widget id raises a second problem at the pick. Since every fetch of this widget carries the same id, a start that is still recorded from before the pick would satisfy `assertEquals(widgetId, ...)` perfectly well. Whether the app ever leaves such a start behind I do not know, and it probably does not. Reading a start consumes it, so I empty the record just before `performItemClick` on the sections. Whatever is read afterwards was started after that point.

I drop these leftovers rather than assert that there are none. How many fetches the widget starts before a section is picked is not what this part is about, and an app that refreshes once more would be behaving reasonably. The check I care about is that the pick itself produces a fetch, and emptying the record is enough for that.

The polling block is where a late result matters most. On each round it reloads the factory, takes `getViewAt(0)`, applies it and calls `getText()` on the view with `R.id.heading`. That assumes row 0 exists and is a story on every round. Suppose a reload leaves only the load more row, so `getCount()` is 1, and that row has no heading view, which is probably the case. The present lines then call `getText()` on null and throw, when the right answer is simply to look again.

The `headingAt` helper turns that situation into a value. It returns null when the position is at or past `getCount()`, when the factory gives no row, and when the row has no heading view; otherwise it returns the headline text. In the example above the poll compares the awaited headline with null, gets false, and goes round again. With an empty factory, `getCount()` is 0, position 0 is out of range, and `getViewAt` is not even called. When the story arrives, the comparison is true exactly as it is now.

The comparison in the poll changes from `contentEquals` on a `CharSequence` to `equals` on a `String`, because the helper already converts the text. For any text that the view holds, both give the same answer. The constant stays on the left, so a null headline is just unequal. The helper itself must not assert, since a missing headline is a failure in one place and a reason to wait in another.

In the first batch of rows, the test expects seven and reads only row 0, although its comment promises six stories and load more. A factory that filled the first row and left the rest blank would pass. With seven rows, `loadMore` is 6 and the loop visits positions 1 to 5. Each must have a heading view and a headline that is not blank. I leave the last row alone, because its layout is not something this test states.

I do not pin the other five headlines, nor require them to differ. Those texts belong to the content that the server hands out, and copying them here would make the test fail whenever that content is rearranged. I also move the picker's `assertNotNull` up to directly after the wait. At present a feed that never arrives is reported as a wrong row count first, if the rows are short, and the clearer message about the picker is never reached.

The tap at the end has the same weakness about order. `getNextStartedActivity()` returns the oldest unread one, so a picker opened a second time by the section's fetch would be handed to `DeeplinkActivity` as the story. Here an assertion is right, not emptying, because a screen opening unasked between the pick and the tap is a fault the user would see. I also check that the list really laid out a first child before tapping it, and that the tap recorded an activity before building one from it.

What the test should pin down, then, is who started what and when, with the existing headlines, title, ids and row count all still checked. With no fetch after the pick, the present lines give a null dereference on `sectionFetch`; the new ones fail with "picking a section starts a fetch". I do not change how long anything waits. The new calls go to assertions from the JUnit class already in use and to methods this test already uses, or ones on the same intent, view and factory objects, or plain `String` methods on the headline.

@@ -13,7 +13,9 @@
 import static indiatimes.android.view.fragment.HomeDriver.shown;
 import static indiatimes.android.view.fragment.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,42 @@
         return null;
     }
 
+    /**
+     * The fetch the app has just asked for. Fails under the step's name when no service was
+     * started, when it is not the fetch service, or when it is not for this widget.
+     */
+    static Intent nextFetch(Application app, int widgetId, String step) {
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " starts a fetch", fetch);
+        assertNotNull(step + " names the service it starts", fetch.getComponent());
+        assertEquals(step + " starts the fetch service",
+                RemoteFetchService.class.getName(), fetch.getComponent().getClassName());
+        // The default -1 makes a missing widget-id extra fail this equality instead of passing
+        // unnoticed.
+        assertEquals(step + " fetches for its own widget",
+                widgetId, fetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return fetch;
+    }
+
+    /**
+     * The headline a row shows, or null when there is no such row or it is not a story's row.
+     * While a fetch is under way the factory may be empty or hold only load more, so this does not
+     * fail by itself: the caller decides whether to wait or to give up.
+     */
+    static String headingAt(Application app, RemoteViewsService.RemoteViewsFactory rows, int position) {
+        if (position >= rows.getCount()) {
+            return null;
+        }
+        RemoteViews row = rows.getViewAt(position);
+        if (row == null) {
+            return null;
+        }
+        // A RemoteViews is applied into a throwaway FrameLayout parent to inflate a real view
+        // whose TextViews can be read.
+        TextView heading = row.apply(app, new FrameLayout(app)).findViewById(R.id.heading);
+        return heading == null ? null : heading.getText().toString();
+    }
+
     @Test
     public void addedWidgetFetchesItsFeedAndThenOffersTheSectionPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,26 +116,28 @@
         // WidgetProvider, which is what starts RemoteFetchService below.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
 
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteFetchService.class.getName(), fetch.getComponent().getClassName());
-        // The default -1 makes a missing widget-id extra fail this equality instead of passing
-        // unnoticed.
-        assertEquals(widgetId, fetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent fetch = nextFetch(app, widgetId, "placing the widget");
         // The service fetches the feed and broadcasts DATA_FETCHED to the provider (its manifest filter).
         Robolectric.buildService(RemoteFetchService.class, fetch).create().startCommand(0, 1);
 
         // Waited for before the rows are read, so the factory below is asked only after the first
         // fetch has been handled and the picker has been started.
         Intent picker = nextStartedActivity(app);
+        // Checked before the rows: if the fetch never got this far, a wrong row count would only
+        // hide the reason.
+        assertNotNull("the section picker opens after the first fetch", picker);
         // The launcher's list asks the widget's service for its rows: six stories, latest first, and load more.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
         assertEquals(7, rows.getCount());
-        // A RemoteViews is applied into a throwaway FrameLayout parent to inflate a real view
-        // whose TextViews can be read.
-        View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Hands-on: swapping a phone battery at home", ((TextView) first.findViewById(R.id.heading)).getText().toString());
-
-        assertNotNull("the section picker opens after the first fetch", picker);
+        assertEquals("Hands-on: swapping a phone battery at home", headingAt(app, rows, 0));
+        // The other stories fill their rows too; load more, the last row, is no story.
+        int loadMore = rows.getCount() - 1;
+        for (int position = 1; position < loadMore; position++) {
+            String heading = headingAt(app, rows, position);
+            assertNotNull("row " + position + " is a story's row", heading);
+            assertFalse("row " + position + " shows a headline", heading.trim().isEmpty());
+        }
+
         assertEquals(WidgetSectionListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(widgetId, picker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // setup() creates, starts and resumes the picker with the provider's own intent, which
@@ -113,23 +153,26 @@
         // The view that shows the text may sit inside a row.
         View science = shown(sections, "SCIENCE");
         while (science.getParent() != sections) science = (View) science.getParent();
+        // Every fetch of this widget carries the same id, so a start still recorded from before
+        // the pick could pass for the section's fetch. Such starts are dropped first.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading a recorded start consumes it.
+        }
         sections.performItemClick(science, sections.getPositionForView(science), 0);
         // Runs the provider's broadcast and its widget update on the main looper before the
         // widget's view is read.
         shadowOf(Looper.getMainLooper()).idle();
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals("Science", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
-        Intent sectionFetch = shadowOf(app).getNextStartedService();
-        assertEquals(widgetId, sectionFetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent sectionFetch = nextFetch(app, widgetId, "picking a section");
         // startId 2 sets this start apart from the first one, which used 1.
         Robolectric.buildService(RemoteFetchService.class, sectionFetch).create().startCommand(0, 2);
         // The fetch may finish later, so on each poll the factory is told to reload
         // (onDataSetChanged) and its first row is read again, until the row shows the section's
-        // story.
+        // story. Until then there may be no row, or only load more: that is a reason to poll on.
         idleUntil(() -> {
             rows.onDataSetChanged();
-            View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-            return "Student-built satellite sends its first photographs".contentEquals(((TextView) row.findViewById(R.id.heading)).getText());
+            return "Student-built satellite sends its first photographs".equals(headingAt(app, rows, 0));
         });
         // A tap on a row sends its fill-in intent through the list's template: the link screen opens that story.
         AbsListView list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.list_container);
@@ -149,10 +192,16 @@
         // gives the first row room, and getChildAt(0) then returns it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View tapped = list.getChildAt(0);
+        assertNotNull("the list lays out its first row", tapped);
+        // The oldest recorded activity is read first, so a screen opened before the tap, such as
+        // the picker a second time, would be taken for the story.
+        assertNull("no screen opens between the pick and the tap", shadowOf(app).getNextStartedActivity());
+        list.performItemClick(tapped, 0, 0);
         // The tap fires the merged pending intent, which is recorded as a started activity;
         // DeeplinkActivity built from that intent must show the story's headline.
         Intent story = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped row opens a screen", story);
         waitFor(Robolectric.buildActivity(DeeplinkActivity.class, story).setup().get(), "Student-built satellite sends its first photographs");
     }
 }
